The weather parser returns only one day. It reads the first weather element in the response and ignores every later one, so a response that carries a forecast for several days loses all but the first. It also returns null when that first day has too few fields, even if the later days are complete.

Add a way to get every day in the response as a list, in document order. A day that is too short should be skipped without hiding the other days.

The single-day parser must keep working exactly as it does now for its current callers.

Today parseWeatherXml reads one day only. It looks up every weather element under the root, takes the first one, and collects that element's weatheritem descendants. If there are at least five, it builds a WeatherBean from positions 0 to 4: date, week, high temperature, low temperature and info. If there are four or fewer, it returns null. Any weather elements after the first are never looked at. The comment above the threshold check says so directly: only the first weather element is read.

That limit is a real gap for a forecast response. Such a document naturally repeats the weather block once per day, and the class has no way to hand those days to a caller. The welcome screen and the web thread both call parseWeatherXml and use a single WeatherBean. That method and its null-on-short-input contract therefore have to stay as they are. Whatever I add has to sit next to it, not replace it.

I could change parseWeatherXml to return a list. That would break both callers and change what they get, so I reject it. I could also add a day index parameter so a caller can ask for day n. That forces the caller to loop and re-parse the same string once per day. Each call goes through getDocument and the class-wide lock every time, and the caller still cannot learn how many days exist. A separate list-returning method fits the file's pattern better: parseInfoXml, parseTestXml and the others already return a List of beans, one per repeated block.

The new method is parseWeatherListXml(String content), returning List<WeatherBean>. I want it to behave like the list parsers in this file, not like the single-bean one. The list is created up front, and null or empty content returns that empty list at once. A parse failure is caught and printed, and whatever was gathered so far comes back. A separate DOMException catch is ignored, as in parseInfoXml and parserMoreItem. With this shape a caller never has to null-check the result, which matches how parseCourseXml and parserUserInfoXml behave.

The loop walks every weather element by index. For each one it collects the weatheritem descendants and applies the same threshold as the single-day parser: a block whose count is four or fewer is skipped with continue, not returned. This is the main behavioural difference. In the single-day method, a short first block makes the whole answer null. In the list method, a short block only drops that day. I keep the comparison written as getLength() <= 4 so both methods share the same limit literally, and a reader can compare them at a glance.

The five positional reads should not be written twice. I move them into a private static helper, fillWeatherBean(WeatherBean, NodeList), that copies the trimmed text of items 0 to 4 into the bean's setters. parseWeatherXml keeps its own bean = new WeatherBean() line before the call. That detail matters. Today the bean is assigned before the setters run, so if any getTextContent call threw, the catch would print the trace and the partly filled bean would still be returned. Passing the bean into the helper keeps that ordering exactly.

Having the helper return a new bean instead would have left bean null on such a throw. The throw is practically unreachable, because the five items are known to exist. I still prefer not to change it. The helper does not need to be synchronized: its only callers already hold the class lock.

The same positional convention now lives in one place. If the server ever adds a sixth field, one method changes, and both parsers pick it up.

Edge cases. A response with no weather element gives an empty list from the new method and null from the old one, just as the old one does today. Nested weather elements would also behave as they do elsewhere in this file. getElementsByTagName matches descendants at any depth, so an outer weather element would see its inner element's weatheritem children too, and both would be visited by the outer loop. I leave that alone, because every other parser here shares the same assumption of flat blocks. A null content string returns before getDocument is reached, so the null-string throw in getDocument does not come into play.

Some comments need updating. The comment in parseWeatherXml saying only the first element is read stays true, but I extend it to point to the list variant. The class header lists weather among the beans produced; I reword it so it covers one day or every listed day. The new method gets a Javadoc-style Chinese title like its neighbours, and short English comments in the file's usual voice.

An example. Say the root holds two weather blocks. The first has five weatheritem children: 2024-05-01, 周三, 25, 14, 晴. The second has 2024-05-02, 周四, 23, 13, 多云. parseWeatherXml returns one bean: date 2024-05-01, week 周三, high 25, low 14, info 晴. That is the same as today, and the second block is ignored. parseWeatherListXml returns two beans in that order, and its first bean carries the same values.

Now say the first block has only three weatheritem children and the second is the full 2024-05-02 block. parseWeatherXml returns null, unchanged. The list method returns a one-element list holding the 2024-05-02 day.

Tests should pin down several cases: the two-day case giving a list of size two in document order; the short-first-block case giving one bean while the single-day parser still gives null; null and empty content giving an empty list, not null; and malformed text such as "not xml" giving an empty list. One more test should check that parseWeatherXml still returns the first day's values when a second day is present, so a later refactor cannot quietly start reading the wrong block.

@@ -1,6 +1,7 @@
 /*
  * Turns XML response strings into beans and bean lists for grades, courses, exams, students,
- * notices, weather, app version data and menu entries. Each public method passes its string to
+ * notices, weather (a single day or every listed day), app version data and menu entries. Each
+ * public method passes its string to
  * getDocument, then looks up elements by tag name and copies the trimmed text of their item
  * children into bean setters, mostly by fixed position. All methods are static and synchronized on
  * the class, so only one parse runs at a time across the whole class. Failures are handled per
@@ -396,20 +397,69 @@
 			}
 			NodeList itemEles = ((Element)weatherNodeList.item(0)).getElementsByTagName("weatheritem");
 			// At least five weatheritem children are needed under the first weather element,
-			// otherwise null is returned. Only the first weather element is read.
+			// otherwise null is returned. Only the first weather element is read; use
+			// parseWeatherListXml to get every day in the document.
 			if (itemEles == null || itemEles.getLength() <= 4) {
 				return bean;
 			}
 			bean = new WeatherBean();
-			bean.setDate(itemEles.item(0).getTextContent().trim());
-			bean.setWeek(itemEles.item(1).getTextContent().trim());
-			bean.setTempHigh(itemEles.item(2).getTextContent().trim());
-			bean.setTempLow(itemEles.item(3).getTextContent().trim());
-			bean.setInfo(itemEles.item(4).getTextContent().trim());
+			fillWeatherBean(bean, itemEles);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * 多日天气xml解析类
+	 * @param content
+	 * @return
+	 */
+	public static synchronized List<WeatherBean> parseWeatherListXml(String content) {
+		// Unlike parseWeatherXml, every weather element is read in document order, so a forecast
+		// of several days comes back as one bean per day. Failures give an empty or partial list,
+		// never null.
+		List<WeatherBean> beans = new ArrayList<WeatherBean>();
+		if (content == null || "".equals(content)) {
+			return beans;
+		}
+		try {
+			Document document = getDocument(content);
+			NodeList weatherNodeList = document.getDocumentElement().getElementsByTagName("weather");
+			if (weatherNodeList == null) {
+				return beans;
+			}
+			for (int i = 0; i < weatherNodeList.getLength(); i++) {
+				NodeList itemEles = ((Element)weatherNodeList.item(i)).getElementsByTagName("weatheritem");
+				// A day with fewer than five weatheritem children is skipped, the same limit the
+				// single-day parser applies, so one short block does not hide the other days.
+				if (itemEles == null || itemEles.getLength() <= 4) {
+					continue;
+				}
+				WeatherBean bean = new WeatherBean();
+				fillWeatherBean(bean, itemEles);
+				beans.add(bean);
+			}
+		} catch (DOMException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * 天气条目填充
+	 * @param bean
+	 * @param itemEles
+	 */
+	private static void fillWeatherBean(WeatherBean bean, NodeList itemEles) {
+		// The first five weatheritem children are read by position: date, week, high
+		// temperature, low temperature and info. The caller has already checked the count.
+		bean.setDate(itemEles.item(0).getTextContent().trim());
+		bean.setWeek(itemEles.item(1).getTextContent().trim());
+		bean.setTempHigh(itemEles.item(2).getTextContent().trim());
+		bean.setTempLow(itemEles.item(3).getTextContent().trim());
+		bean.setInfo(itemEles.item(4).getTextContent().trim());
 	}
 
 	/**
